When a gift is selected on the gift wall, the selected-gift panel in the header appears in a single frame, and it vanishes just as abruptly when it is dismissed. We want it to ease in and out with a short fade and slight vertical slide. If the user changes their mind midway, it should turn around smoothly, and it must always finish in the state last requested. Placing a new view in the panel must still hide it immediately. When the header is off screen, visibility changes should apply at once. Existing calls must keep working as they are.

Today the header controls its selected-gift area with nothing but direct visibility switches. hideSelectGiftView sets topContainer to GONE, setSelectGiftViewVisibility passes its argument straight to topContainer, and addSelectGiftView ends by setting the container to GONE after it adds the view. Each of these takes effect in the next frame, so the panel jumps in and out with nothing to tell the user where it came from or where it went.

The cause is simply that there is no notion of a transition. A visibility value is either on or off, and the class keeps no record of what was last asked for, apart from the container's own state. Once the change takes time, those two things come apart: during a fade-out the container is still VISIBLE although the request is GONE. So the first thing I need is a field for the requested visibility, separate from what the container reports.

I want the behaviour to live in this class and not in its callers. GiftWallDelegate already calls hideSelectGiftView, setSelectGiftViewVisibility with View.VISIBLE, and addSelectGiftView. If those signatures stay put, the delegate gets the transition without being touched, and no caller has to know about alpha, offsets or half-finished animations.

A layout transition on the parent would be the shortest route, but it would also react to other children changing, and it gives me little control over reversal or over the immediate hide in addSelectGiftView. The view's own property animator fits better: it acts on topContainer alone, starts from the current alpha and offset, and can be cancelled. The movement is small, 200 ms and 12 dp upwards, because this is a header accent and should not delay anyone.

The central method, changeSelectGiftVisibility, first compares the request with the recorded one and returns if they match. This matters for repeated calls: a second hide during a fade-out must not restart the clock. If the request is new, it records it, cancels whatever is running, and then decides whether to animate at all. The recorded value starts from topContainer.getVisibility() right after the layout lookup, because I do not want to assume what the layout declares. A wrong starting guess could make the very first request look like a repeat and be ignored.

Take a hidden panel on a screen with density 3 and a call to setSelectGiftViewVisibility(View.VISIBLE). Under the present lines the container is VISIBLE at once, with its alpha and offset left alone. Under the new ones it becomes VISIBLE at alpha 0 and translationY -36, then moves to alpha 1 and translationY 0 over 200 ms. A call to hideSelectGiftView on the fully shown panel gives GONE straight away today. Afterwards it heads for alpha 0 and -36, and only then becomes GONE.

Reversal is the case most likely to go wrong. Suppose the panel is halfway out, at alpha 0.5, and VISIBLE is requested. The container is still VISIBLE, so the starting values are not reset to 0 and -36, and the animation simply heads back to 1 and 0 from where it stands. For the end of an animation I use one shared action which applies the recorded visibility, never a value captured when the fade began. Even if an older end action were to run late, it could only apply the latest request, so a stale hide cannot blank a panel that has just been shown.

That final step also puts alpha back to 1 and the offset back to 0, after the visibility has been set. The order is deliberate: restoring the alpha while the container is still VISIBLE would be asking for a flash, whereas restoring it on a GONE container is harmless. It also means that a settled container is never nominally visible but fully transparent.

Some requests should not animate. If the header itself is not shown, for instance before it is attached or while an ancestor is hidden, nobody sees the movement, so the final state is applied directly. The same goes for moving between GONE and INVISIBLE, where there is nothing on screen to fade. INVISIBLE requested on a shown panel does fade and then ends as INVISIBLE, so that argument keeps its meaning. If the header is detached in the middle of a fade, onDetachedFromWindow cancels it and settles at the requested state, so a re-attached header never comes back half transparent.

addSelectGiftView keeps its immediate hide. It cancels any running animation, records GONE and settles. If it merely started a fade-out, the newly placed view would be briefly visible on its way out, and a fade-in already running would carry on under new content. One consequence is worth stating: if a caller adds a view and then asks for VISIBLE straight after, the new content fades in from nothing, even if the panel was showing before. I think that reads correctly as new content arriving.

Two visible costs remain. After a hide, the panel keeps its place in the layout for the length of the fade, and during that time its children can probably still take a tap. At 200 ms I accept both, because blocking touches would mean intercepting events for a very short window. Code elsewhere that measures the header right after hiding the panel would also notice the delay; I know of none, but that still has to be checked.

Tests should pin down the states and not the frames. With the header unattached, VISIBLE followed by hideSelectGiftView must give VISIBLE and then GONE immediately, with alpha 1 throughout. With it attached and shown, a hide should leave the container VISIBLE until the animation completes and GONE afterwards. A hide followed by a show must end VISIBLE at alpha 1 and offset 0, addSelectGiftView during a fade-in must give GONE at once, and detaching during a fade-out must give GONE with alpha 1.

@@ -1,7 +1,9 @@
 /*
  * Vertical gift-wall header holding an exp bar and a container for a selected-gift view. It
  * inflates its layout, adds one GiftWallExpBarView built with the given source, and forwards exp
- * and gift bindings to it. A refBgRes of zero or less falls back to a default color.
+ * and gift bindings to it. A refBgRes of zero or less falls back to a default color. The
+ * selected-gift container fades and slides in and out while the header is on screen; otherwise
+ * its visibility changes at once.
  */
 package com.cyvozo.gift.giftwall.factory.giftwall.ui;
 
@@ -19,10 +21,21 @@
 
 public class TopView extends LinearLayout {
 
+  private static final long SELECT_GIFT_ANIM_MS = 200L;
+  private static final int SELECT_GIFT_SLIDE_DP = 12;
+
   private FrameLayout expContainer;
   private GiftWallExpBarView expBar;
   private FrameLayout topContainer;
   private String source;
+  /** The visibility last asked for; the container itself lags behind while it fades out. */
+  private int selectGiftVisibility;
+  private final Runnable settleSelectGiftAction = new Runnable() {
+    @Override
+    public void run() {
+      settleSelectGiftView();
+    }
+  };
 
   @SuppressLint("ResourceType")
   public TopView(Context context, String source, int refBgRes) {
@@ -41,6 +54,7 @@
     LayoutInflater.from(context).inflate(R.layout.refactor_layout_giftwall_top, this, true);
     expContainer = (FrameLayout) findViewById(R.id.gift_wall_exp_view_container);
     topContainer = (FrameLayout) findViewById(R.id.gift_wall_top_view_container);
+    selectGiftVisibility = topContainer.getVisibility();
 
     addExpBar(context);
   }
@@ -79,12 +93,15 @@
     }
     topContainer.removeView(selectView);
     topContainer.addView(selectView);
-    topContainer.setVisibility(View.GONE);
+    // Hide at once: a running animation must not carry on with the new content.
+    topContainer.animate().cancel();
+    selectGiftVisibility = GONE;
+    settleSelectGiftView();
   }
 
   public void hideSelectGiftView() {
     if (topContainer != null) {
-      topContainer.setVisibility(GONE);
+      changeSelectGiftVisibility(GONE);
     }
   }
 
@@ -92,7 +109,57 @@
     if (topContainer == null) {
       return;
     }
-    topContainer.setVisibility(visibility);
+    changeSelectGiftVisibility(visibility);
+  }
+
+  /**
+   * A request that differs from the last one takes over from the current alpha and offset, so a
+   * half-finished animation turns around without a jump.
+   */
+  private void changeSelectGiftVisibility(int visibility) {
+    if (selectGiftVisibility == visibility) {
+      return;
+    }
+    selectGiftVisibility = visibility;
+    topContainer.animate().cancel();
+    boolean containerVisible = topContainer.getVisibility() == VISIBLE;
+    if (!isShown() || (!containerVisible && visibility != VISIBLE)) {
+      settleSelectGiftView();
+      return;
+    }
+    float slide = -SELECT_GIFT_SLIDE_DP * getResources().getDisplayMetrics().density;
+    if (visibility != VISIBLE) {
+      animateSelectGiftView(0f, slide);
+      return;
+    }
+    if (!containerVisible) {
+      topContainer.setAlpha(0f);
+      topContainer.setTranslationY(slide);
+      topContainer.setVisibility(VISIBLE);
+    }
+    animateSelectGiftView(1f, 0f);
+  }
+
+  private void animateSelectGiftView(float alpha, float translationY) {
+    topContainer.animate()
+        .alpha(alpha)
+        .translationY(translationY)
+        .setDuration(SELECT_GIFT_ANIM_MS)
+        .withEndAction(settleSelectGiftAction);
+  }
+
+  /** Applies the requested visibility first, so that resetting the alpha cannot flash. */
+  private void settleSelectGiftView() {
+    topContainer.setVisibility(selectGiftVisibility);
+    topContainer.setAlpha(1f);
+    topContainer.setTranslationY(0f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    topContainer.animate().cancel();
+    settleSelectGiftView();
   }
 
   public void bindGift(GiftModel giftInfo, boolean bySwitch) {
